Each row of the main list holds its own horizontal list of cards, and the position the user has scrolled to in that list is lost. Swipe a row several cards along, scroll the page until the row is recycled, then come back: the row starts at its first card again. A row should come back where the user left it for as long as its model stays in the list. A row shown for the first time must still start at its first card, and no row may pick up another row's position. Existing callers should need no changes.

The outer adapter binds a row by setting parentMainVM and parentModel and then calling executePendingBindings. That runs the layout's setChildAdapter attribute, which builds a new NestedAdapter and a new horizontal LinearLayoutManager for the inner list. A new layout manager knows nothing of earlier scrolling, so it lays out from the first card. Nothing in the holder reads the old manager's position before it is replaced, so the position is simply lost.

Take two models, A and B, sharing one recycled holder. The user swipes A until card 5 is at the left edge, then scrolls down, and the holder is reused for B. Under the present lines the bind for B puts in a fresh manager, and when A is bound again it gets another one, so A shows card 0. With the new lines, recycling stores A's manager state, anchored at card 5 with its pixel offset. B has no stored state and starts at card 0, and binding A again hands the stored state to its new manager, so A lays out from card 5.

One tempting fix is to keep the layout manager and the nested adapter across binds. That would be worse: the holder would then carry A's position into B, which is exactly the leak the fresh objects prevent. The position belongs to the model, not to the view, so I leave the binding adapter's behaviour alone and remember the position per model in the outer adapter. The only thing that changes there is a comment saying who puts the position back.

For the key I use the ParentModel instance, through an IdentityHashMap. Row position would be the obvious alternative, but it goes wrong as soon as the list is reordered or something is inserted above. An ordinary hash map would rely on how ParentModel defines equality; if that follows mutable contents, an entry could become unreachable, or two similar rows could share a position. Identity avoids both. The cost is that a reload which creates new instances for the same rows starts them at the first card, which I think is fair, since the adapter has no better notion of sameness.

The holder also needs to reach the inner list. Saving the view hierarchy state of the row's root would be shorter, but it only covers views that have an id, and the layout resource is a constructor parameter, so I would rather not depend on that. Instead the holder searches its root once, at construction, for the first RecyclerView and keeps the reference. If a layout has none, the reference is null and both saving and restoring do nothing.

Order matters inside bind. The restore has to come after executePendingBindings, because that call is what installs the new manager; restoring earlier would write into an object about to be thrown away. The save has to come before the variables are set, for the opposite reason. Most saves happen in onViewRecycled, but a holder can also be bound again without passing through it, for instance when an update reuses the same holder, so bind begins by releasing whatever model it still has.

Releasing must also forget the model. Suppose holder X shows A at card 5 and is recycled, then holder Y shows A and the user moves on to card 8. If X still remembered A, its next bind would save card 5 over the newer value once Y had stored it. Clearing boundModel on release means each showing of a model is saved once, by the holder that showed it.

The stored states need a limit. The view model creates this adapter lazily and holds on to it, so the map lives as long as the view model does. What it stores is the manager's own Parcelable, an anchor position and offset with no views in it, so it does not hold an activity. When setParentModels receives a list, entries for models outside that list are dropped. Rows of the old list still on screen may store one more entry each when they are recycled afterwards; those go the next time a list is set, which is a small and bounded leftover.

If a model's children shrink while it is off screen, the saved anchor may lie past the end. LinearLayoutManager checks a pending position against the item count and falls back to its default when it is out of range, so no extra clamp is needed. A row recycled before it was ever laid out saves a state without a valid anchor, and restoring that starts at the first card, as it should.

A test should scroll row A to card 5, recycle it, bind the same holder to B and check that B is at card 0, then bind A and expect card 5. A second case should use two holders for A, to pin down that an older position never overwrites a newer one. A third should pass a list without A, then one with A again, and expect card 0.

@@ -4,14 +4,19 @@
  * setChildAdapter and setViewPool attributes then call the two binding adapters below, which build
  * that row's horizontal list. The row count comes from the view model's parentModelList, but row
  * data comes from the list given to setParentModels, so that list must be set first and be at
- * least as long.
+ * least as long. The adapter remembers how far each model's horizontal list was scrolled, since
+ * every bind gives the row a new layout manager that would otherwise start at the first card.
  */
 @file:JvmName("ParentAdapterKt")
 
 package watch.trigger.android.adapters.main
 
+import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+
+import java.util.IdentityHashMap
 
 import androidx.databinding.BindingAdapter
 import androidx.databinding.DataBindingUtil
@@ -28,6 +33,10 @@
 
     private var parentModels = ArrayList<ParentModel>()
 
+    // Layout manager state of each model's horizontal list, saved when its row is released. Keyed
+    // by instance, so that rows with equal contents keep separate positions.
+    private val childScrollStates = IdentityHashMap<ParentModel, Parcelable>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: ViewDataBinding =
                 DataBindingUtil.inflate(LayoutInflater.from(parent.context), viewType, parent, false)
@@ -41,6 +50,11 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val obj = getObjForPosition(position)
         holder.bind(mainActivity2VM, obj)
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.releaseModel()
+        super.onViewRecycled(holder)
     }
 
     /**
@@ -64,14 +78,49 @@
 
     fun setParentModels(parentModelList: ArrayList<ParentModel>) {
         this.parentModels = parentModelList
+        // Positions of models that are no longer in the list are of no use.
+        childScrollStates.keys.retainAll(parentModelList)
     }
 
     inner class ViewHolder(private val binding: ViewDataBinding) :
             RecyclerView.ViewHolder(binding.root) {
+
+        private val childList: RecyclerView? = findChildList(binding.root)
+
+        private var boundModel: ParentModel? = null
+
         fun bind(vm: MainActivity2VM, parentModel: ParentModel) {
+            // A holder can be bound again without having been recycled in between.
+            releaseModel()
             binding.setVariable(BR.parentMainVM, vm)
             binding.setVariable(BR.parentModel, parentModel)
             binding.executePendingBindings()
+            boundModel = parentModel
+            // The bindings have just installed a new layout manager, so restore only now.
+            childScrollStates[parentModel]?.let {
+                childList?.layoutManager?.onRestoreInstanceState(it)
+            }
+        }
+
+        /**
+         * Saves the scroll position of the bound model and forgets the model, so that this holder
+         * cannot later overwrite a newer position saved by another holder.
+         */
+        fun releaseModel() {
+            val model = boundModel ?: return
+            boundModel = null
+            childList?.layoutManager?.onSaveInstanceState()?.let {
+                childScrollStates[model] = it
+            }
+        }
+
+        private fun findChildList(view: View): RecyclerView? {
+            if (view is RecyclerView) return view
+            if (view !is ViewGroup) return null
+            for (i in 0 until view.childCount) {
+                findChildList(view.getChildAt(i))?.let { return it }
+            }
+            return null
         }
     }
 
@@ -83,6 +132,8 @@
     // children.
     val adapter = NestedAdapter(parentModel)
 
+    // A new manager starts at the first card. ViewHolder.bind puts back the position of a model
+    // that was shown before.
     val manager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
 
     // Four cards are prepared ahead of time when this inner list scrolls into view inside the
